/bigmob only finds some problems with a command after it has started spawning, and misses others. A mob name that matches an entity type but cannot be spawned on its own, such as player, passes the name check and then fails inside the spawn call, so the player gets an internal error instead of a message. A count of zero or less is accepted silently. Looking at the sky sends mobs to an air block at the far end of the sight line. A bad horse type is only caught after the first horse is already in the world. Every argument and the target should be checked before anything spawns, with a clear red message for each failure.

Today onCommand checks the sender, the permission and the argument count before it does anything. Then it takes the target block with getTargetBlock(null, 1000), builds a location one block above it, and parses the mob name with EntityType.valueOf. Next it parses the count and runs the spawn loop. The horse type, the optional third argument, is read inside that loop, after world.spawnEntity has already created the entity. Some of the checking therefore happens before the spawn and some after, and a few cases are not checked at all.

The most serious gap is the mob name. EntityType.valueOf succeeds for any constant in the enum, but not every constant can be passed to spawnEntity. Types such as PLAYER or DROPPED_ITEM probably report isSpawnable() as false, and the server rejects them with an exception from inside the spawn call. So "/bigmob player 2" gets past the "Incorrect type of mob!" check and then throws out of onCommand. The player sees an internal error and the stack trace goes to the console. The fix follows right after the valueOf check: if enType.isSpawnable() is false, send a red "This mob can't be spawned!" and return false, the same way the other argument errors end. I keep to isSpawnable rather than also requiring isAlive. Minecarts and similar types can be spawned without trouble today, and the aim is to stop the exception, not to narrow what the command accepts.

The count is the second gap. The present comment says so itself: zero or less skips the loop and returns true, so nothing spawns and nothing is said. A user who types "/bigmob pig -3" or "/bigmob pig 0" gets no feedback at all. I add a check after the parse that rejects count <= 0 with "Count must be greater than zero!" and returns false. The comment that described the silent case is now false, so it goes.

Third, the horse type. Right now, for "/bigmob horse 3 x", the first spawned entity is a Horse. Parsing "x" fails, the code sends "Type must be a number!", removes that horse and returns false. Because the variant is the same on every pass, it always fails on the first horse, so in the end no horse is left. The result is right, but it is reached by spawning a mob and then undoing it. That is the same check-after-acting pattern behind the other problems. I move the parse and the range check in front of the loop and store the result in a Horse.Variant local that starts as null. The check runs only when enType == EntityType.HORSE and args.length == 3. This keeps the present rule that the type is read only with exactly three arguments, and that for other mobs, where the loop's instanceof Horse test never held, it is ignored. The messages "Type must be a number!" and "A horse can have a maximum of five variants!" stay word for word, as do the bounds variant < 0 || variant > 4 and the false return. The two entity.remove() calls disappear because no entity exists yet when the check fails. Inside the loop, the horse branch only calls setVariant when the stored variant is not null, and it still sets a random color from the first seven Horse.Color values on every horse.

I considered keeping the parse inside the loop and just guarding it with a flag. But that still spawns before validating, and it keeps the remove() cleanup. Parsing once up front is simpler and reads in the same order as the other argument checks.

The fourth gap is the target. getTargetBlock with a null transparency set treats only air as see-through and returns the last block along the ray when nothing solid is hit. If the player looks at the sky, the command still runs. The location becomes one above an air block far off, so the mobs appear in midair there and fall, which is surely not what anyone meant by "on top of the block the player is looking at". I move the target lookup below the argument checks and reject a target whose getType() is Material.AIR with "You must look at a block!". That needs an import of org.bukkit.Material, which Bukkit already provides next to the other org.bukkit imports. The Location and World lines move with it, unchanged. Putting the lookup after the argument checks also means a bad argument is reported without first ray-tracing up to a thousand blocks.

Now the order of checks is: sender, permission, argument count, mob name, spawnability, count parse, count sign, horse type, target block, then the loop. Since every failure returns before the loop, a failing command never leaves any mobs behind. The loop itself no longer has an early return. Return values stay as they were: false for each error, so Bukkit still adds the usage text, and true on success.

The class comment at the top says onCommand checks the sender, the permission and the arguments in order and stops at the first failure. That is still true, but it should also say that the checks, including the target block, all come before any spawning, since that is now part of the contract. I extend that sentence. The random field's comment stays accurate, and so does the constructor, so the place that builds this object with new BigMobCommand(this) is unaffected.

Some examples under the present lines and the new ones. "/bigmob player 2" while looking at the ground: now it throws from spawnEntity; afterwards the player reads "This mob can't be spawned!" and nothing spawns. "/bigmob pig 0": now true with nothing said; afterwards "Count must be greater than zero!" and false. "/bigmob horse 3 7": now one horse spawns, then the five-variants message, then the horse is removed; afterwards the same message with no horse ever created. "/bigmob pig 5" aimed at the sky: now five pigs appear at the far end of the sight line; afterwards "You must look at a block!". "/bigmob horse 2 3" at a grass block behaves as before: two horses of variant index 3, each with a random color.

There are some edge cases to think through. "/bigmob pig 3 1" still ignores the third argument, because enType is not HORSE, as today. "/bigmob horse 3 1 extra" still ignores the type, because args.length is 4. Checking EntityType.HORSE instead of instanceof Horse before spawning should match, since the HORSE type spawns a Horse in this API. A block that is not air but cannot be stood on, such as water, is left alone. That is a different question from looking at nothing, and rejecting it would change which commands work today.

Tests should cover that a non-spawnable type gives the new message and never reaches spawnEntity, and that zero and negative counts give the count message. They should also check that a bad or out-of-range horse type returns false without spawning any entity, that an air target is rejected, and that a valid horse command still sets the chosen variant and a random color on every horse.

@@ -2,8 +2,9 @@
  * Handles the /bigmob command, which spawns a chosen number of mobs of one type at full size on
  * top of the block the player is looking at. The constructor binds this object as the command's
  * executor. onCommand checks the sender, the permission and the arguments in order, ending early
- * with a red message on the first failure. For horses an optional third argument picks the
- * variant, and each horse gets a random color.
+ * with a red message on the first failure. All arguments and the target block are checked before
+ * any mob spawns, so a failing command leaves nothing behind. For horses an optional third
+ * argument picks the variant, and each horse gets a random color.
  */
 package net.fentario.SmallMobs.Commands;
 
@@ -13,6 +14,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
@@ -57,10 +59,6 @@
     		// Returning false makes Bukkit also show the command's usage text.
     		return false;
     	}
-    	Block targetBlock = player.getTargetBlock(null, 1000);
-    	// One block up, so mobs appear on top of the targeted block rather than inside it.
-    	Location loc = targetBlock.getLocation().add(0, 1, 0);
-    	World world = player.getWorld();
     	String name = args[0].toUpperCase();
     	EntityType enType;
     	try {
@@ -72,6 +70,12 @@
     		player.sendMessage(ChatColor.RED + "Incorrect type of mob!");
     		return false;
     	}
+    	// Some types, such as players or dropped items, have a constant but cannot be spawned on
+    	// their own, and spawnEntity would throw for them.
+    	if (!enType.isSpawnable()) {
+    		player.sendMessage(ChatColor.RED + "This mob can't be spawned!");
+    		return false;
+    	}
     	int count = 0;
     	try {
     		count = Integer.parseInt(args[1]);
@@ -80,32 +84,44 @@
     		player.sendMessage(ChatColor.RED + "Count must be a number!");
     		return false;
     	}
-    	// A count of zero or less skips the loop and still returns true, so nothing spawns and no
-    	// error is shown.
+    	if (count <= 0) {
+    		player.sendMessage(ChatColor.RED + "Count must be greater than zero!");
+    		return false;
+    	}
+    	// The type is read only for horses and only when there are exactly three arguments; with
+    	// four or more, or for any other mob, it is ignored. It is checked here, before anything
+    	// spawns, so a bad type never leaves a mob behind.
+    	Horse.Variant horseVariant = null;
+    	if (enType == EntityType.HORSE && args.length == 3) {
+    		int variant = 0;
+    		try {
+    			variant = Integer.parseInt(args[2]);
+    		}
+    		catch (Exception e) {
+    			player.sendMessage(ChatColor.RED + "Type must be a number!");
+    			return false;
+    		}
+    		if (variant < 0 || variant > 4) {
+    			player.sendMessage(ChatColor.RED + "A horse can have a maximum of five variants!");
+    			return false;
+    		}
+    		horseVariant = Horse.Variant.values()[variant];
+    	}
+    	Block targetBlock = player.getTargetBlock(null, 1000);
+    	// Looking at the sky gives the air block at the end of the range, which is nothing to
+    	// stand on.
+    	if (targetBlock.getType() == Material.AIR) {
+    		player.sendMessage(ChatColor.RED + "You must look at a block!");
+    		return false;
+    	}
+    	// One block up, so mobs appear on top of the targeted block rather than inside it.
+    	Location loc = targetBlock.getLocation().add(0, 1, 0);
+    	World world = player.getWorld();
     	for (int i = 0; i < count; i++) {
     		Entity entity = world.spawnEntity(loc, enType);
     		if (entity instanceof Horse) {
         		Horse horse = (Horse) entity;
-            	// The type is read only when there are exactly three arguments; with four or more
-            	// it is ignored.
-            	if (args.length == 3) {
-            		int variant = 0;
-            		try {
-            			variant = Integer.parseInt(args[2]);
-            		}
-            		catch (Exception e) {
-            			player.sendMessage(ChatColor.RED + "Type must be a number!");
-            			// Every spawn has the same type, so a bad type fails on the first horse,
-            			// and removing it leaves no horse behind.
-            			entity.remove();
-            			return false;
-            		}
-            		if (variant < 0 || variant > 4) {
-            			player.sendMessage(ChatColor.RED + "A horse can have a maximum of five variants!");
-            			entity.remove();
-            			return false;
-            		}
-                	Horse.Variant horseVariant = Horse.Variant.values()[variant];
+            	if (horseVariant != null) {
                 	horse.setVariant(horseVariant);
             	}
            		// Color index is 0 to 6, so each horse gets one of the first seven Horse.Color
